The duplicate-check test for saved dispatch rules claims that rules are listed as duplicates when their conditions match and their dates overlap. However, every saved rule these tests insert gets the same effective and expiry dates. The date part of the check is therefore never exercised, and a duplicate check that ignored validity periods would pass unchanged. The tests should also cover rules that share a key: separate periods must not be flagged, partly overlapping periods must be flagged, and among several rules with one key only the overlapping ones must be listed. Without this, a regression in the period comparison would go unnoticed.

The duplicate test, savedRulesWithTheSameConditionsAndOverlappingDatesAreListedAsDuplicates, inserts three saved rules through SQL. They are 601 with serial 1 and key C001, 602 with serial 2 and key C002, and 604 with serial 3 and key C001, all for organization 100. The test then expects the duplicate tab tabap1 to be made visible. It also expects dupentry1 to hold exactly one row with serialnums1=1,3 and dupentry2 to stay empty. That test pins down the "same conditions" half of its name well, because 602 with a different key is left out.

The "overlapping dates" half is never tested. The helper rule() writes '2024-01-01' and '2999-12-31' into every values tuple it builds. So all saved rules in every test share one identical period. For example, rule(604, 3, 100, "C001") yields "(604, 5, 3, 100, 'cas_recbill', 901, '2024-01-01', '2999-12-31', 'C', '1', '1', 'C001')", and so does every other call apart from id, serial, org and key. A check that compares only the condition keys gives exactly the same result here as one that also compares the periods. The test name promises more than the assertions can tell apart.

The fix has to live in how the test builds its data, because a missing input is the root of the gap. I want rule() to keep its current signature and output so the first test and the hundred-row test stay byte for byte the same. I add a second rule() overload that takes the effective and expiry dates. The four-argument form delegates to it with '2024-01-01' and '2999-12-31'. With that, rule(605, 3, 100, "C001", "2020-01-01", "2023-12-31") produces "(605, 5, 3, 100, 'cas_recbill', 901, '2020-01-01', '2023-12-31', 'C', '1', '1', 'C001')". The column list in RULE stays as it is, since feffectdate and fexpiredate are already the seventh and eighth columns. The Javadoc of the four-argument rule() gets the default period spelled out, so a reader knows which dates the other tests rely on.

I could instead let each new test write its tuples by hand, or add a date parameter to the only rule() there is. Hand-written tuples would repeat the scheme id, zone, group, status and flags in several places, and one typo there would silently make a rule fall outside zone cas_recbill or group 901. Changing the existing signature would touch every call in the first and hundred-row tests for no benefit. The overload keeps one place that knows the tuple layout.

The duplicate tests all follow the same pattern: insert rules, open scheme 5, do nothing else. The existing one spells out the whole JSON with DATA, the 'sql' array, RULE and OPEN by string concatenation. With three more tests of that shape, I add a small private helper that joins the given tuples with ", " behind RULE using String.join and runs the editor. The existing duplicate test then calls it too. Its rules, serials and assertions are untouched, so nothing is loosened. I leave the first test and the hundred-row test alone. Both carry 'do' steps, and the hundred-row test builds its SQL in a loop with a StringBuilder. The helper would fit neither without growing options.

The first new case is the negative one. Rule 605 shares key C001 with 601 but runs from 2020-01-01 to 2023-12-31, ending the day before 601 takes effect. 602 stays as the unrelated C002 rule. Under the current data this situation cannot even be expressed. Under the new lines the expectation is that nothing is flagged. The tab must not be made visible, so the actions must not contain "setVisible: true tabap1". Neither dupentry1 nor dupentry2 may have rows. I check the absence of the row list the same way the existing test checks dupentry2, with assertTrue of a negated contains, to stay in the file's style.

The second case covers partial overlap, which is the situation most likely to be mishandled by a comparison that looks only at start dates or only at identical periods. Rule 606 shares key C002 with 602 and runs from 2020-01-01 to 2024-06-30. Both rules are in force from 2024-01-01 to 2024-06-30. The expected duplicate row is serialnums1=2,3, with 601 left out because its key differs. The tab is shown, and dupentry2 stays empty as in the existing test.

The third case mixes both within one key. All three rules carry C001. 601 has the default period, 605 runs from 2020-01-01 to 2023-12-31, and 608 covers 2025-01-01 to 2025-12-31, which lies wholly inside 601's period. 605 overlaps neither 601 nor 608. The expected single row is serialnums1=1,3, with serial 2 missing. This pins down that the check decides pair by pair on the period and does not flag every rule sharing a condition once any two of them overlap. It also differs from the existing test in the key and period of serial 2 and in the period of serial 3.

There is one edge case I deliberately keep out. A rule whose expiry date equals another's effective date shares a single day. Whether that counts as an overlap depends on whether the expiry bound is inclusive, which none of the assertions in the file settle. Every new non-overlapping pair therefore has one period end at least a day before the other starts. Every overlapping pair shares months, so the tests hold whichever way the bound is treated. Different organizations with the same key are also left out. The file states rows are grouped by zone and organization, but how duplicates across organizations are presented is not something these tests should assume.

The file header says further tests cover the duplicate check on saved rules. I extend that sentence to say the check lists only rules whose conditions match and whose validity periods overlap. That makes the header accurate about what is now asserted. The comments in each new test state the periods and the expected serials, as the existing comments do for keys.

Nothing a caller of the production code would notice changes. The RULE prefix, DATA, OPEN, temp() and the four-argument rule() keep their behaviour, and the first and hundred-row tests send exactly the same JSON as before. The duplicate test now reaches Runner.run through the helper. The string it builds is "{" + DATA + ", 'sql': [\"" + RULE + the three tuples joined by ", " + "\"], " + OPEN + "}", which is identical to what it concatenated by hand. All new checks pass r.output or r.model as the failure message, like the rest of the file, so a failing run shows what the editor actually produced.

@@ -3,7 +3,8 @@
  * rule rows through SQL, and opens scheme 5 for editing. Rows are grouped by zone and
  * organization, and the save is stopped by the licence tip after the edited rows have been written
  * to the temporary rule table. Further tests cover grid metadata, per-zone row limits and the
- * duplicate check on saved rules.
+ * duplicate check on saved rules, which lists only rules whose conditions match and whose
+ * validity periods overlap.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -49,10 +50,27 @@
 
     /**
      * Builds one saved rule of scheme 5 in zone cas_recbill and group 901 with status C and both
-     * flags set to 1; key becomes its fkey1 value.
+     * flags set to 1, effective from 2024-01-01 to 2999-12-31; key becomes its fkey1 value.
      */
     private static String rule(int id, int serial, int org, String key) {
-        return "(" + id + ", 5, " + serial + ", " + org + ", 'cas_recbill', 901, '2024-01-01', '2999-12-31', 'C', '1', '1', '" + key + "')";
+        return rule(id, serial, org, key, "2024-01-01", "2999-12-31");
+    }
+
+    /**
+     * Builds the same saved rule as above but effective from the date from to the date to, so that
+     * the duplicate check can be given rules whose periods do or do not overlap.
+     */
+    private static String rule(int id, int serial, int org, String key, String from, String to) {
+        return "(" + id + ", 5, " + serial + ", " + org + ", 'cas_recbill', 901, '" + from + "', '" + to + "', 'C', '1', '1', '"
+                + key + "')";
+    }
+
+    /**
+     * Inserts the given saved rules into the rule table and opens scheme 5 for editing, without
+     * further steps.
+     */
+    private static Runner.Result openWith(String... rules) {
+        return Runner.run("{" + DATA + ", 'sql': [\"" + RULE + String.join(", ", rules) + "\"], " + OPEN + "}");
     }
 
     /**
@@ -115,13 +133,47 @@
     @Test
     void savedRulesWithTheSameConditionsAndOverlappingDatesAreListedAsDuplicates() {
         // Rules 601 and 604 share key C001, so both are flagged as duplicates.
-        Runner.Result r = Runner.run("{" + DATA + ", 'sql': [\"" + RULE + rule(601, 1, 100, "C001") + ", " + rule(602, 2, 100, "C002")
-                + ", " + rule(604, 3, 100, "C001") + "\"], " + OPEN + "}");
+        Runner.Result r = openWith(rule(601, 1, 100, "C001"), rule(602, 2, 100, "C002"), rule(604, 3, 100, "C001"));
         // The duplicate tab is made visible.
         assertTrue(r.actions.contains("setVisible: true tabap1"), r.output);
         // The duplicate row lists serials 1 and 3, and the second zone has no duplicates.
         assertTrue(r.model.contains("dupentry1=[dupentry1{id=0, seq=1, serialnums1=1,3}]"), r.model);
         assertTrue(!r.model.contains("dupentry2=[dupentry2"), r.model);
+    }
+
+    @Test
+    void savedRulesWithTheSameConditionsButSeparatePeriodsAreNotDuplicates() {
+        // Rule 605 shares key C001 with 601 but ends on 2023-12-31, the day before 601 takes
+        // effect, so the two periods do not overlap and no duplicate is listed.
+        Runner.Result r = openWith(rule(601, 1, 100, "C001"), rule(602, 2, 100, "C002"),
+                rule(605, 3, 100, "C001", "2020-01-01", "2023-12-31"));
+        // The duplicate tab is not made visible and neither zone has duplicate rows.
+        assertTrue(!r.actions.contains("setVisible: true tabap1"), r.output);
+        assertTrue(!r.model.contains("dupentry1=[dupentry1"), r.model);
+        assertTrue(!r.model.contains("dupentry2=[dupentry2"), r.model);
+    }
+
+    @Test
+    void savedRulesWhosePeriodsOverlapOnlyInPartAreStillDuplicates() {
+        // Rule 606 shares key C002 with 602 and runs until 2024-06-30, so both rules are in force
+        // from 2024-01-01 to 2024-06-30 and are flagged.
+        Runner.Result r = openWith(rule(601, 1, 100, "C001"), rule(602, 2, 100, "C002"),
+                rule(606, 3, 100, "C002", "2020-01-01", "2024-06-30"));
+        assertTrue(r.actions.contains("setVisible: true tabap1"), r.output);
+        // The duplicate row lists serials 2 and 3; rule 601 with key C001 is not involved.
+        assertTrue(r.model.contains("dupentry1=[dupentry1{id=0, seq=1, serialnums1=2,3}]"), r.model);
+        assertTrue(!r.model.contains("dupentry2=[dupentry2"), r.model);
+    }
+
+    @Test
+    void onlyTheRulesWhosePeriodsOverlapAreListedAmongRulesWithTheSameConditions() {
+        // All three rules carry key C001. Rule 605 ends before 601 starts, while 608 covers
+        // 2025, which lies inside the period of 601, so only 601 and 608 are duplicates.
+        Runner.Result r = openWith(rule(601, 1, 100, "C001"), rule(605, 2, 100, "C001", "2020-01-01", "2023-12-31"),
+                rule(608, 3, 100, "C001", "2025-01-01", "2025-12-31"));
+        assertTrue(r.actions.contains("setVisible: true tabap1"), r.output);
+        // The single duplicate row lists serials 1 and 3 and leaves serial 2 out.
+        assertTrue(r.model.contains("dupentry1=[dupentry1{id=0, seq=1, serialnums1=1,3}]"), r.model);
     }
 
     @Test
